The subject list gathers a device's type-5 subjects under one event heading, but only for the first page that has any content. Type-5 subjects on later pages appear as ordinary rows mixed in with the devices, and they are missing from what the heading passes on when tapped. If the first page has none, the heading never appears at all. Type-5 subjects from every page should be gathered under that heading, which belongs at the top whenever the first one turns up. Rows already on screen should keep their place as pages arrive.

The subject list is filled page by page: the observer in observe receives a page, runs filterSecuityGuardEvent on it and appends what is left to mShowItems. The filter turns each type-5 subject into an EventEntity in tempEventEntity and takes it out of the copied page. It then adds a header row, marked by subjectType 666, and a spacer. When that header is tapped, tempEventEntity is serialized into its tempEvents, so the header stands for all the collected events.

The cause of the problem is allreadyAdd. The filter returns at once when the flag is true, and the flag is set at the end of the first call, whether or not that call found a type-5 subject. Only an empty page leaves it unset, because the observer returns before the filter. From the second non-empty page on, the copy goes into mShowItems untouched, including its type-5 subjects.

Take a first page of [A(type 1), B(type 5)] and a second page of [C(type 1), D(type 5)]. At present the first page gives header, space, A, with B in tempEventEntity. The second page is appended whole, so the list reads header, space, A, C, D, and tapping the header serializes only B. The new behaviour leaves the list as header, space, A, C and collects B and D, in that order, so the header passes on both.

The second case is worse. With a first page of [A(type 1), C(type 1)] and a second page of [D(type 5), E(type 1)], the flag is already true when D arrives, although no header was ever built. Today the list reads A, C, D, E and offers no header at all. It should read header, space, A, C, E, with D in tempEventEntity.

The flag mixes two questions: whether a page has been filtered, and whether the header has been added. Filtering has to happen on every page, while the header must be added once. I therefore drop allreadyAdd and let the filter do nothing but collect. The header gets its own function, addEventHeader, which the observer calls when tempEventEntity goes from empty to non-empty. No separate boolean is needed, because the header exists exactly when at least one event has been collected.

A smaller fix would be to set allreadyAdd only when a type-5 subject is found. That would give the second example its header, though below A and C instead of at the top, and it would not repair the first, because pages after the one that builds the header would still skip the extraction. Simply removing the early return is not enough either: each page containing a type-5 subject would then add another header and spacer in the middle of the list.

The position of the header also has to change. The present code calls mShowItems.add, which puts the header first only because the list is empty when the filter does its work. Once the header can arrive with a later page, it has to be inserted at index 0 and the spacer at index 1. For a first page the result is the same as today, since both indexes are then simply the end of an empty list.

Inserting above loaded rows raises the question of scroll position. notifyDataSetChanged tells the RecyclerView nothing about what moved, so after two rows appear at the top, the visible content would probably shift by those two rows while the user is reading further down. I report the exact insertions with notifyItemRangeInserted instead, which lets LinearLayoutManager keep its anchor row in place. In the second example that means a range of two at position 0, then a range of one at position 4 for E.

Each notification follows its own change to mShowItems, so the positions are right at the moment they are reported. The start of the appended range is read after the header has been inserted, which matters when both happen for the same page. For the first page of the first example the ranges are two rows at 0 and one row at 2. With no notifyDataSetChanged left in observe, its SuppressLint annotation and the import have no purpose and go too.

Range notifications have two side effects that I accept. Newly inserted rows may fade in through the default item animator, and rows outside the ranges are not rebound. The second would matter only if a view binder draws a row according to its absolute position, which still has to be checked in SubjectEventItemViewBinder. Also, if the list is resting at its very top when a late header arrives, the header can land just above the visible area, and a short scroll up reveals it.

A page can now consist entirely of type-5 subjects. If the header is already there, such a page adds no row, and the list looks unchanged even though tempEventEntity has grown. I skip the append and its notification in that case. The events still reach the next screen, because tempEvents is written at the moment of the tap and not when the header is built. A header that has been tapped once also gets the fuller set on the next tap.

The rule that ties the header to tempEventEntity holds only if both start over together. The setup code assigns a fresh Items to mShowItems, but tempEventEntity is a property of the fragment and would keep its contents if that setup ran again on the same instance. The observer would then find events already collected and never add a header to the new list. Clearing tempEventEntity right where mShowItems is created closes that gap.

For users, the visible difference is that a type-5 subject on a later page no longer has a row of its own, so it can be reached only through the header, just like one on the first page today. The conversion to EventEntity is untouched, and the events keep their page order in the JSON. EditConnectEventFragment opens this screen with a device id through launch, and that call needs no change. The comments that describe first-page-only extraction, or say that the header is built in the filter, have to follow the new behaviour.

A test should feed the observer both two-page sequences above and check the contents of mShowItems and tempEventEntity after each page. It should also cover three pages that all contain type-5 subjects and expect exactly one header, an empty page before the first event, and a page made up only of type-5 subjects arriving after the header exists. Recording the adapter notifications would pin down the ranges, above all the pair at 0 and 4 in the second example.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list of subjects for one device, loaded 100 at a time through
  * ConnectEventViewModel and appended to mShowItems each time the LiveData delivers a non-empty
- * page. On the first such page, type-5 subjects are taken out of the list, turned into EventEntity
- * records and replaced by a header row plus spacer. Tapping that header passes the collected
+ * page. On every such page, type-5 subjects are taken out of the list and turned into EventEntity
+ * records. The first of them, whichever page it comes from, puts a header row plus spacer at the
+ * top of the list. Tapping that header passes the collected
  * events as JSON to ConnectEventFragment. Scrolling to the bottom asks for the next page, and a
  * DevicePropChangeEvent naming a device id marks the matching row and scrolls to it. An OK result
  * from the next screen is handed to the caller before this fragment pops itself.
  */
 package com.drabevan.module.camera.addevent.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,13 +51,9 @@
     private var mStartInx = 0
     private var mSize = 100
     /**
-     * Set after the first non-empty page, so that the type-5 extraction and the header row happen
-     * only once.
-     */
-    private var allreadyAdd = false
-    /**
-     * Holds the type-5 subjects converted to events, which are serialized onto the header entity
-     * when it is tapped.
+     * Holds the type-5 subjects of all pages loaded so far, converted to events, which are
+     * serialized onto the header entity when it is tapped. The header row is in mShowItems exactly
+     * when this list is not empty.
      */
     private val tempEventEntity = mutableListOf<EventEntity>()
     override fun getResLayoutId(): Int = R.layout.activity_connect_subject
@@ -82,7 +78,7 @@
         sbjItemViewBinder.setSbjItemClickListener(object : SubjectEventItemViewBinder.OnSubjectItemClickListener {
 
             override fun onItemClick(subjectEntity: SubjectEntity, position: Int) {
-                // The value 666 marks the header row built in filterSecuityGuardEvent, and only
+                // The value 666 marks the header row built in addEventHeader, and only
                 // that row carries the collected events.
                 if (subjectEntity.subjectType == 666) {
                     subjectEntity.tempEvents = tempEventEntity.toJson()
@@ -91,6 +87,9 @@
             }
         })
         mShowItems = Items()
+        // The header row depends on the collected events, so both lists have to start empty
+        // together.
+        tempEventEntity.clear()
         mAdapter = BaseMultiTypeAdapter(mShowItems)
         mAdapter.register(SubjectEntity::class.java, sbjItemViewBinder)
         mAdapter.register(CommonRvSpaceBean::class.java, CommonRvSpaceBeanViewBinder())
@@ -105,18 +104,11 @@
      * Iterates the unchanged page list while removing from the copy, so removals never disturb the
      * iteration. Each type-5 subject becomes an unselected EventEntity that keeps its name, type,
      * id and model. For example, the page [A(type 1), B(type 5), C(type 5)] puts B and C in
-     * tempEventEntity and leaves the copy as [A], so the list reads header, space, A. The flag is
-     * set even when no type-5 entry turns up.
+     * tempEventEntity and leaves the copy as [A]. This runs for every page, so events from later
+     * pages join the ones already collected.
      */
     private fun filterSecuityGuardEvent(list: List<SubjectEntity>, list1: MutableList<SubjectEntity>) {
-        if (allreadyAdd)
-            return
         val iterator: ListIterator<SubjectEntity> = list.listIterator()
-        var headEntity: SubjectEntity = SubjectEntity()
-        var isContainSecuityEvent = false
-        val space: CommonRvSpaceBean = CommonRvSpaceBean.newBuilder().setShowUp(true).setShowBottom(true).setHeight(resources.getDimensionPixelOffset(R.dimen.lm_dp12)).setBgColor(resources.getColor(R.color.camera_add_subject_event_bg)).build()
-        headEntity?.subjectType = 666
-        headEntity?.subjectName = getString(R.string.lm_event)
         while (iterator.hasNext()) {
             val line: SubjectEntity = iterator.next()
             if (line.subjectType == 5) {
@@ -128,28 +120,48 @@
                 eventItem.tempSubjectModel = line.subjectModel
                 tempEventEntity.add(eventItem)
                 list1.remove(line)
-                isContainSecuityEvent = true
-            }
-        }
-        // Header and spacer are added before the caller appends the remaining items, so they sit
-        // above them.
-        if (isContainSecuityEvent) {
-            mShowItems.add(headEntity)
-            mShowItems.add(space)
-        }
-        allreadyAdd = true
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            }
+        }
+    }
+
+    /**
+     * Puts the event header and its spacer above all rows loaded so far. The first type-5 subject
+     * may come from any page, so both are inserted at fixed positions instead of being appended.
+     * For example, the rows [A, C] become header, space, A, C.
+     */
+    private fun addEventHeader() {
+        val headEntity = SubjectEntity()
+        headEntity.subjectType = 666
+        headEntity.subjectName = getString(R.string.lm_event)
+        val space: CommonRvSpaceBean = CommonRvSpaceBean.newBuilder()
+            .setShowUp(true)
+            .setShowBottom(true)
+            .setHeight(resources.getDimensionPixelOffset(R.dimen.lm_dp12))
+            .setBgColor(resources.getColor(R.color.camera_add_subject_event_bg))
+            .build()
+        mShowItems.add(0, headEntity)
+        mShowItems.add(1, space)
+        // Reporting the exact range lets the list keep the visible rows in place.
+        mAdapter.notifyItemRangeInserted(0, 2)
+    }
+
     fun observe() {
         mViewModel.mSubjectLiveData?.observe(this) {
-            // An empty page returns here, before the filter, which leaves allreadyAdd unset so a
-            // later page can still run the extraction.
+            // An empty page has nothing to collect or append.
             if (it.isEmpty()) return@observe
+            val hadEvents = tempEventEntity.isNotEmpty()
             val itemsCopy = it.toMutableList()
             filterSecuityGuardEvent(it, itemsCopy)
+            // Only the page that brings the first event adds the header.
+            if (!hadEvents && tempEventEntity.isNotEmpty()) {
+                addEventHeader()
+            }
+            // A page made up only of type-5 subjects leaves no rows to append.
+            if (itemsCopy.isEmpty()) return@observe
+            // Read after the header is in place, so the range starts at the first appended row.
+            val insertStart = mShowItems.size
             mShowItems.addAll(itemsCopy)
-            mAdapter.notifyDataSetChanged()
+            mAdapter.notifyItemRangeInserted(insertStart, itemsCopy.size)
         }
     }
 
